When the list of salaries runs out, paging misbehaves. If a later page comes back empty, every drag at the bottom fetches the same offset again. If a later page has no list at all, loading stays set forever. Paging should stop cleanly once the last entry is shown.

Paging starts from the scroll view's touch listener. On a move that lands exactly at the bottom, it sets `loading`, sets `offset` to the adapter's item count and calls `initData` on a new thread. The response comes back in `onGetSuccess`. Once the adapter exists, that method appends the page only when `salarybenefitlist != null && salaryAdapter != null`, and then clears `loading` on the UI thread. Nothing here treats the end of the data as a case of its own.

There are two outcomes at the end of the data. Say 10 entries are shown and a request goes out with offset 10. If the answer carries an empty list, the adapter gets nothing, `loading` goes back to false, and the offset stays at 10. Each further move event at the bottom while `loading` is clear then sends the same request, and a single drag can fire many of them. If the answer carries no list, the condition fails and `loading` is never cleared. That case only ends paging by accident, and the flag no longer means what its comment says.

I want one explicit end-of-list branch inside the adapter-is-set case. A missing or empty page means everything is shown. On the UI thread I detach the touch listener from `sv` and clear `loading`. The listener always returns false, so removing it leaves ordinary scrolling untouched. Detaching it also needs no extra state, unlike adding an "exhausted" flag that the listener would then have to check. A non-empty page keeps today's path: it is appended and followed by `notifyDataSetChanged` and the `loading` reset. The first response is unchanged, because the adapter is still null then and `putDataToView` probably still builds from it as before. The comment on `loading` has to mention the new case where it is cleared.

With the new lines, offset 10 answered with an empty list shows nothing new and ends paging, so further drags send no requests. A null list now also resets `loading` instead of leaving it stuck. A page of 5 entries is still appended, giving 15 items. A test should check three things: after an empty later page, no further request is made; a null later page behaves the same way; a non-empty page still grows the item count.

@@ -76,8 +76,8 @@
 	private String companyId;
 	private int mLastY;
 	/**
-	 * Set when the bottom is reached and cleared on the UI thread after a page is appended; touch
-	 * moves return early while it is set.
+	 * Set when the bottom is reached and cleared on the UI thread after a page is appended, or
+	 * after an empty or missing page ends paging; touch moves return early while it is set.
 	 */
 	private boolean loading;
 	/**
@@ -150,17 +150,29 @@
 			salarybenefitlist = rawCompanySalaryBean.getSalarybenefitlist();
 			// The adapter is still null on the first response because putDataToView creates it, so
 			// only later pages are appended here.
-			if(salarybenefitlist != null && salaryAdapter != null) {
-				salaryAdapter.add(salarybenefitlist);
-				// The refresh and the loading reset are posted to the UI thread, whichever thread
-				// delivers the callback.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						salaryAdapter.notifyDataSetChanged();
-						loading = false;
-					}
-				});
+			if(salaryAdapter != null) {
+				if (salarybenefitlist == null || salarybenefitlist.size() == 0) {
+					// An empty or missing page means every entry is shown, so bottom detection is
+					// switched off instead of requesting the same offset again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sv.setOnTouchListener(null);
+							loading = false;
+						}
+					});
+				} else {
+					salaryAdapter.add(salarybenefitlist);
+					// The refresh and the loading reset are posted to the UI thread, whichever thread
+					// delivers the callback.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							salaryAdapter.notifyDataSetChanged();
+							loading = false;
+						}
+					});
+				}
 			}
 		} else {
 			isLoadSuccess = false;
